The forgot-password tests leave several captcha paths unchecked. After a wrong code, nothing shows that the replacement captcha's code is then accepted. Tapping the image is only checked for loading a new picture, not for retiring the code it replaces. A refused empty form is not shown to leave the screen able to send a proper request afterwards. The success case also does not pin down that exactly one request goes out. A regression in any of these would leave users stuck on the screen, so the suite should cover them.

Every test in this class starts from `open()`. It builds the activity and waits for the first captcha, so a session cookie is stored. The success case reads the issued code from the backend for that cookie and expects the screen to finish with the reset toast. The wrong-code case expects the error toast, a second captcha in the same session and a third after a tap. The empty-field case checks two toasts and that the findPwd hit count stays zero.

What these tests never do is act on a captcha that replaced an earlier one. `aWrongCaptchaIsRefusedAndReplaced` waits for captcha two and then only checks the cookie, the finishing flag, and the placeholder and third captcha after a tap. Suppose the activity stored the new image but kept sending something stale, or the second load broke the form. That test would still pass, and a user who mistyped the code once could never reset the password. The tap path has the same gap. The test shows that a tap loads captcha three, but nothing shows that the old code stops working or that the new one works.

I want to read "the code the image shows" in several places, so I first add a small helper, `issuedCode()`. It returns `backend.captcha(UserManager.getInstance().getCookie())`. The success test already builds that expression inline with a two-line comment explaining it. The comment moves onto the helper, and the success test calls the helper instead. I keep `aWrongCaptchaIsRefusedAndReplaced` as it is, because it deliberately holds on to `cookie` to compare it afterwards.

The first new case is `theReplacementCaptchaIsAccepted`. It makes the same wrong attempt as the existing test: "0000", or "0001" if the issued code happens to be "0000". It waits for "验证码错误" and for captcha two. Then it fills the form again with `issuedCode()`, which now returns the second code because the cookie has not changed. It expects the screen to finish with "密码已重置，请使用新密码登录" and `backend.hits("/api/user/findPwd")` to be 2. Under the current suite a broken second attempt goes unnoticed. With this case it fails on the await.

The second new case is `aTappedCaptchaRetiresTheOldCode`. It records the first code, taps the image and waits for captcha two, then records the second code. The backend issues four-digit codes, so the two can be equal by chance, roughly once in ten thousand runs. In that case the old code cannot be told apart from the new one. I handle this with `assumeFalse(first.equals(second))` from `org.junit.Assume`, which needs one new static import. Picking a different "wrong" code would not help here, because the point is to send exactly the stale code. With the two codes different, sending `first` should give "验证码错误" and a third captcha, and the screen should not finish. This probably holds because the backend accepts only the latest code issued for the cookie. The file header's wording says as much, but the backend side still has to be checked against that reading. A final fill with `issuedCode()` then has to succeed. So, for example, with first "4821" and second "0375", sending "4821" is refused and sending the code of captcha three finishes the screen.

I considered folding these into `aWrongCaptchaIsRefusedAndReplaced`, which already reaches captcha three. But that test is about refusal and replacement, and its last step is a tap whose outcome is only the placeholder and the load. Appending a successful reset there would mix two purposes and hide which step broke. Separate tests keep each failure readable, and each starts from the fresh state `open()` gives.

The success test gets two more assertions: one findPwd hit and still only one `/code` hit. The first pins down that a single tap sends a single request. The second says that a right code does not trigger another captcha load. That seems likely, since the activity finishes on success and the reload is tied to a wrong code, but the assertion is what fixes it. Today the test would pass even if the request were sent twice, as long as the screen finished.

The empty-field case refuses two forms but never shows that the screen still works afterwards. A refusal could leave the button disabled or a dialog up. I add a check that `/code` is still hit once, since a refused form should not touch the captcha. Then I add one complete fill with `issuedCode()`, which must finish the screen and bring the findPwd count to exactly 1. The existing assertion of 0 stays where it is, before the valid attempt, so that check is not loosened. The test's opening comment still holds for the empty attempts it describes.

Debouncing matters for all the repeated fills. `fill` already idles the main looper after each click, and its comment says this lets the click handler take clicks again. So two or three fills in one test need nothing extra. The waits also matter. Each new case waits for the matching `awaitCaptcha(n)`, and after a wrong code for the toast too, before reading `issuedCode()` again. Otherwise the helper could return the previous code while the new one is still loading.

The header comment at the top of the class describes what is covered. I extend it to say that a fresh captcha, whether it follows a wrong code or a tap, retires the code before it and accepts its own. I also add that empty fields do not get in the way of a later attempt. Nothing outside the test class changes; the new test names are the only new names besides the private helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgot-password screen. It loads a captcha when it opens and sends the account, new
  * password and code. The backend accepts the code it issued for the stored session cookie, and a
- * wrong code gets a fresh captcha in the same session. Empty fields are refused before anything is
- * sent. Every test starts after the first captcha has loaded.
+ * wrong code gets a fresh captcha in the same session. A fresh captcha, whether it follows a wrong
+ * code or a tap on the image, retires the code before it and its own code is then accepted. Empty
+ * fields are refused before anything is sent and do not get in the way of a later attempt. Every
+ * test starts after the first captcha has loaded.
  */
 package com.tencent.game.user.login.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,13 @@
         await(() -> backend.hits("/code") == n && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Reads the code the backend issued for the stored cookie, so it is the one the image shows.
+     */
+    private String issuedCode() {
+        return backend.captcha(UserManager.getInstance().getCookie());
+    }
+
     private void fill(String account, String password, String code) {
         ((EditText) activity.findViewById(R.id.user_account)).setText(account);
         ((EditText) activity.findViewById(R.id.recharge_password)).setText(password);
@@ -59,11 +69,12 @@
     @Test
     public void savesTheNewPasswordWithTheSessionsCaptcha() {
         assertEquals("忘记密码", activity.getTitle());
-        // The code is read from the backend for the stored cookie, so it is the one the image
-        // shows.
-        fill("demo", "new123", backend.captcha(UserManager.getInstance().getCookie()));
+        fill("demo", "new123", issuedCode());
         await(activity::isFinishing);
         assertEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        // One tap sends one request, and a right code loads no further captcha.
+        assertEquals(1, backend.hits("/api/user/findPwd"));
+        assertEquals(1, backend.hits("/code"));
     }
 
     @Test
@@ -85,6 +96,39 @@
     }
 
     @Test
+    public void theReplacementCaptchaIsAccepted() {
+        String first = issuedCode();
+        fill("demo", "new123", first.equals("0000") ? "0001" : "0000");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCaptcha(2);
+
+        // The second attempt uses the code of the captcha that replaced the first one.
+        fill("demo", "new123", issuedCode());
+        await(activity::isFinishing);
+        assertEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.hits("/api/user/findPwd"));
+    }
+
+    @Test
+    public void aTappedCaptchaRetiresTheOldCode() {
+        String first = issuedCode();
+        captcha.performClick();
+        awaitCaptcha(2);
+        String second = issuedCode();
+        // Four digits may repeat by chance; then the old code cannot be told apart.
+        assumeFalse(first.equals(second));
+
+        fill("demo", "new123", first);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCaptcha(3);
+        assertFalse(activity.isFinishing());
+
+        fill("demo", "new123", issuedCode());
+        await(activity::isFinishing);
+        assertEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyFieldIsNotSent() {
         // Each empty field gets its own toast and nothing is sent; the findPwd hit count stays
         // zero.
@@ -93,6 +137,13 @@
         fill("", "new123", "1234");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.hits("/api/user/findPwd"));
+        // A refused attempt loads no new captcha either.
+        assertEquals(1, backend.hits("/code"));
         assertFalse(activity.isFinishing());
+
+        // Once every field is filled, the same screen sends the request and succeeds.
+        fill("demo", "new123", issuedCode());
+        await(activity::isFinishing);
+        assertEquals(1, backend.hits("/api/user/findPwd"));
     }
 }
